The free-training options list cannot be searched properly. The adapter inherits standard text filtering, but that does not look at an option's title or subtitle. When it does shorten the list, the rows drawn can belong to different options than the ones that matched.

We want filtering by text found anywhere in the title or subtitle, ignoring case and surrounding spaces. While a search is active, the count, items and positions the adapter reports should refer to the matching options, in their usual order. A blank search brings every option back. Without a search, the list should behave as it does today.

The adapter extends ArrayAdapter, so it already has a getFilter method that any caller can use. That makes the gap easy to miss, because a search box wired to it would compile and run. The inherited filter is the framework's generic one: it compares the typed text with the start of each item's toString value, or with the start of a word in it. It knows nothing about getTitle or getSubtitle, which are the texts the rows actually draw.

There is a second problem, and the constructor comment hints at it. getView reads from a private copy of the options, while the count comes from the list held by the superclass. The framework filter swaps the superclass's list for a shorter one and leaves the copy alone. So even if the matching were good, getView would go on drawing the first rows of the full copy. The two lists must stay the same size, and filtering is exactly the operation that breaks that.

Take two options, one titled "Running" with the subtitle "Outdoor route", the other titled "Yoga" with the subtitle "Stretch at home". Suppose toString on TrainingFree returns the title, which I would have to check. Filtering with "yo" today leaves a count of one, and position 0 draws items.get(0), which is Running. The user searches for yoga and sees running. If toString is not overridden, "yo" probably matches nothing and the list is simply empty.

My approach is to keep the full copy as the source to search, and hold the result of the current search in a second list, matches, which is null when no search is active. getCount, getItem and getPosition answer from matches when it exists and defer to the superclass otherwise. getView picks its option once, from matches or from the copy, and uses it for the image, title and subtitle. With the same two options, "yo" becomes "YO", is found in "YOGA", and position 0 draws Yoga with a count of one. Typing "home" finds the same option through its subtitle.

The obvious alternative is to clear and refill the adapter through its own clear and add methods. I rule that out because the superclass wraps the very list the caller passes in, so a search would empty the caller's data. TrainingFreeFragment builds the adapter from its own trainingFreeArrayList, and that list should not shrink because somebody types a word. Another option is to drop the copy and have getView always use getItem, but that changes how later additions behave without a search, which is a separate question. The copy is also useful here: the constructor fills it and the filter only reads it, so scanning it on the framework's worker thread does not race with the caller's list.

For matching, I compare upper-cased text with upper-cased text, using the same toUpperCase call that getView uses for display. The search therefore works on what the user sees on the row, and there is no second idea of case to keep in step. I use contains and not a prefix test, since a subtitle is likely to be a phrase whose useful word is not the first. The query is trimmed, so a trailing space left by a keyboard suggestion does not hide a match.

A null, empty or blank query leaves results.values null, and publishing that sets matches back to null, which restores the unfiltered behaviour. The reported count needs care there: a FilterListener receives results.count, and leaving it at zero would tell the listener that nothing is shown when everything is. I therefore start it at items.size() and replace it only when a real search has run. A query with no hits gives an empty list, not null, so the count is zero and no row is drawn. That distinction between null and empty carries the design, so the field deserves a comment.

I create the filter on the first call to getFilter and not with the adapter. A framework Filter sets up a handler for the thread it is created on, and I do not want building the adapter to gain that requirement for callers who never search. Results are published on that handler, so matches is replaced and notifyDataSetChanged is called on the UI thread when getFilter is first called there.

Two things remain for callers. Once a screen starts filtering, a click handler has to resolve the position through the adapter's getItem, because an index into the original list would point at another option. I would check that in the fragment when a search box is added. Also, options added to the adapter later stay unknown to the search, just as getView already ignores them; the constructor comment needs to say which list is used when.

A test should pin down that a title match and a subtitle match each give a count of one with the right option from getItem, and that getView binds that option's title. It should also cover mixed case, surrounding spaces, a query with no hits, and a blank query after a narrowing one, which must bring back all options in order. I would add one check that the list handed to the constructor keeps its contents during a search, and one that getPosition returns -1 for an option the search leaves out.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,16 +28,44 @@
   private Context context;
   private LayoutInflater inflater;
   private ArrayList<TrainingFree> items;
+  // Options found by the current search, or null while no search is active. An empty list means
+  // that the search found nothing.
+  private ArrayList<TrainingFree> matches;
+  private Filter filter;
+
   public FreeTrainingOptionsAdapter(Context context, ArrayList<TrainingFree> items) {
     super(context, 0, items);
     this.context = context;
 
-    // getView reads from this copy, while getCount comes from the list passed to super. Items
-    // added to or removed from the adapter afterwards are therefore not seen here, and the two
-    // lists must stay the same size.
+    // The filter searches this copy. While no search is active getView reads from it too, and
+    // getCount comes from the list passed to super. Items added to or removed from the adapter
+    // afterwards are therefore not seen here, and the two lists must stay the same size.
     this.items = new ArrayList<>();
     this.items.addAll(items);
     inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+  }
+
+  @Override
+  public int getCount() {
+    return matches == null ? super.getCount() : matches.size();
+  }
+
+  @Override
+  public TrainingFree getItem(int position) {
+    return matches == null ? super.getItem(position) : matches.get(position);
+  }
+
+  @Override
+  public int getPosition(TrainingFree item) {
+    return matches == null ? super.getPosition(item) : matches.indexOf(item);
+  }
+
+  @Override
+  public Filter getFilter() {
+    if (filter == null) {
+      filter = new OptionsFilter();
+    }
+    return filter;
   }
 
   @Override
@@ -53,13 +82,14 @@
       holder = (ViewHolder) convertView.getTag();
     }
 
-    holder.ic_activity.setImageResource(items.get(position).getIdDrawable());
+    TrainingFree item = matches == null ? items.get(position) : matches.get(position);
+    holder.ic_activity.setImageResource(item.getIdDrawable());
     // The same colour filter is applied to every icon, whatever the drawable.
     holder.ic_activity.setColorFilter(ContextCompat.getColor(context, R.color.f_Cabecera_tg));
 
-    holder.tv_title.setText(items.get(position).getTitle().toUpperCase());
+    holder.tv_title.setText(item.getTitle().toUpperCase());
     applyFont(context, holder.tv_title);
-    holder.tv_subtitle.setText(items.get(position).getSubtitle().toUpperCase());
+    holder.tv_subtitle.setText(item.getSubtitle().toUpperCase());
     applyFont(context, holder.tv_subtitle);
 
     return convertView;
@@ -70,6 +100,37 @@
    */
   private void applyFont(Context context, TextView textView) {
     AppUtils.applyTradeGothic(context, textView);
+  }
+
+  /**
+   * Finds the options whose title or subtitle, as drawn in upper case, contains the query.
+   */
+  private class OptionsFilter extends Filter {
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      FilterResults results = new FilterResults();
+      results.count = items.size();
+      String query = constraint == null ? "" : constraint.toString().trim().toUpperCase();
+      if (!query.isEmpty()) {
+        ArrayList<TrainingFree> found = new ArrayList<>();
+        for (TrainingFree item : items) {
+          if (item.getTitle().toUpperCase().contains(query)
+              || item.getSubtitle().toUpperCase().contains(query)) {
+            found.add(item);
+          }
+        }
+        results.values = found;
+        results.count = found.size();
+      }
+      return results;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      matches = (ArrayList<TrainingFree>) results.values;
+      notifyDataSetChanged();
+    }
   }
 
   /**
